The settings screen body reads the UI state afresh every time it needs one of its fields. The switch, the cache size readout, the limit value text and the limit description can each come from a different value if the state is replaced partway through a pass. For example, the limit can show as off while the text beneath it says a limit applies. Every readout in one pass should describe the same state. The click and option handlers should still see the live holder, so that they act on the value current when they run.

Today the class reads `uiState` through `getValue()` and a cast to `mn6` at four separate points in `g`. The first is field `c` for the high quality switch. The second is field `a` for the cache size. The third is field `b` for the text passed to `ln6.c`. The fourth is field `b` again for the `<= 0` test that picks between `cacheDisabledDescription` and `cacheLimitDescription`. The field comment presents this as a feature: each readout reflects the value current at that point of the call. For a screen that draws all four in one pass, that is the weakness.

Between those reads the pass does a lot of other work. It makes text lookups through `nj0.c`, style lookups, nodes opened and closed, and the whole switch colour block. If the holder's value is replaced while that happens, the readouts come from different states. The worst pair is the last two, because they must agree by meaning. Take a state with `b` equal to 0 that becomes 512 after `ln6.c` has run. The present lines show the text `ln6.c` makes for 0, presumably the "off" wording, next to `cacheLimitDescription`. After the change the same pass shows `ln6.c` of 0 next to `cacheDisabledDescription`, which matches it. The next pass then shows 512 with `cacheLimitDescription`. The same holds for the switch against the cache rows: a toggle landing mid-pass should never show up as half old and half new.

The fix is to take one snapshot, `mn6 current = (mn6) state.getValue()`, and read `c`, `a` and `b` from it. I place it where the first read happens today, at the high quality switch, so the read happens at the same point and nothing earlier in the pass changes. The cache size line becomes `current.a / 1.048576E06`. Both limit uses become `current.b`. I keep `current.b` inline rather than copying it into a new local, because the type of `b` is whatever `mn6` declares and `ln6.c` expects it as is.

Another approach would be to pass the whole `mn6` into helpers, or to cache values in composer slots the way the handlers are cached. The slots would be wrong here. The handlers are cached because rebuilding them is wasted work. The readouts must follow every new value, and a plain local read once per pass does exactly that.

Two things deliberately keep the holder rather than the snapshot. The row handler `fn6(viewModel, state)` runs on a click, long after this pass. It must act on the value current at that moment, not on the one drawn here, so it still receives `state`. The options come from `qt0.b` with `ws0(2, viewModel, state)`. That content probably composes in its own scope and reads the holder itself, which is right for its own recomposition, so it also keeps `state`. The change is limited to the readouts drawn directly in `g`.

Nothing else moves. The threshold test `cacheSizeMb >= 1024.0`, the `Locale.US` formatting, the `K`/`B` group keys, the branch order and the order of the I() calls all stay exactly as they are. A state of 2147483648 still gives 2048.0 MB and shows as 2.0 through `gigabyteShort`. The only difference is that these figures now come from the snapshot. The comment on `uiState` claims the opposite of the new behaviour, so I rewrite it to say the value is read once per pass and that the holder still goes to the handlers. I also adjust the two comments near the limit texts so they name the snapshot.

For edge cases, a state that never changes during a pass gives the same output as today, since every read would have returned the same object anyway. Negative and zero limits still take the disabled branch, now guaranteed to agree with the value text. The snapshot is never null unless `getValue()` returns null. In that case the old code would already have failed at the switch read, so the behaviour there is the same.

A test should use a holder whose `getValue()` returns a different `mn6` on each call. It should check that the switch, the size readout, the limit text and the description all come from the first one returned. With a steady holder it should check that the output matches today's.

@@ -30,8 +30,10 @@
     public final nn6 viewModel;
 
     /**
-     * Read only through getValue() and a cast to mn6, each time a field is needed, so every
-     * readout reflects the value current at that point of the call.
+     * Read through getValue() and a cast to mn6 once per pass; that single snapshot feeds the
+     * switch, the cache size readout and both limit texts, so they always describe the same
+     * value. The holder itself is still handed to the row handler and the option content, which
+     * read it when they run.
      */
     public final l17 uiState;
 
@@ -237,7 +239,11 @@
             composer.I();
             d.b(composer, hs6.j(modifier, lu0.b(R.dimen.padding_12, composer)));
             // High quality audio switch
-            boolean highQualityEnabled = ((mn6) state.getValue()).c;
+            // The state is read a single time here; the switch, the cache size readout and the
+            // limit texts below all take their fields from this snapshot, so a value replaced
+            // partway through the pass cannot leave them describing different states.
+            mn6 current = (mn6) state.getValue();
+            boolean highQualityEnabled = current.c;
             // Unlike the row handler, the switch's gn6 depends only on viewModel, so a change of
             // state alone leaves the stored gn6 in place.
             boolean switchChanged = composer.j(viewModel);
@@ -390,7 +396,7 @@
             composer.I();
             d.b(composer, hs6.j(modifier, lu0.b(R.dimen.padding_12, composer)));
             // Current cache size in megabytes, shown in gigabytes from 1024 MB on
-            double cacheSizeMb = ((mn6) state.getValue()).a / 1.048576E06;
+            double cacheSizeMb = current.a / 1.048576E06;
             String cacheSizeText;
             // From 1024.0 on the value is divided by 1024 again: 2147483648 gives 2048.0, then
             // 2.0, shown through gigabyteShort; Locale.US keeps the decimal point a period
@@ -467,16 +473,18 @@
             // The label gets me3(1.0F, true) directly as its modifier argument, so the mask 131064
             // also clears bit 1.
             zf7.b(cacheLimitLabel, new me3(1.0F, true), cacheLimitLabelColor, 0L, 0L, null, 0L, 0, false, 0, 0, cacheLimitLabelStyle, composer, 0, 0, 131064);
-            // The value text is produced by ln6.c from field b.
-            String cacheLimitValue = ln6.c(((mn6) state.getValue()).b, composer);
+            // The value text is produced by ln6.c from field b of the snapshot, the same field
+            // that picks the description below, so the two always agree.
+            String cacheLimitValue = ln6.c(current.b, composer);
             dh7 cacheLimitValueStyle = tp7.h(composer);
             zf7.b(cacheLimitValue, null, ap0.a(z41.d(composer), composer), 0L, 0L, null, 0L, 0, false, 0, 0, cacheLimitValueStyle, composer, 0, 0, 131066);
             composer.I();
             d.b(composer, hs6.c(modifier, 2.0F));
             String limitDescription;
             // Zero and negative limits both take the first branch and show
-            // cacheDisabledDescription; any positive limit shows cacheLimitDescription.
-            if (((mn6) state.getValue()).b <= 0) {
+            // cacheDisabledDescription; any positive limit shows cacheLimitDescription. The test
+            // uses the snapshot's field b, matching the value text above.
+            if (current.b <= 0) {
                 composer.K(1018098851);
                 limitDescription = nj0.c(R.string.cacheDisabledDescription, composer);
                 composer.B();
